Adding a request line whose id is already in the table stores a second row, so getByRequestId returns that line twice, once with its old values. The table should hold one row per line id. Adding a line again should replace what was stored, and if one batch repeats an id, the last item should win. The count returned by add then covers only the rows actually stored. Tables that already contain repeats should read back each line once per request, with the newest values. Lines without a positive id must still all be kept. The table definition must not change.

The fault starts in add. It turns every item into a ContentValues object, including COL_ID, and passes the whole array to bulkInsert. Nothing looks at what the table already holds. CREATE_TABLE declares COL_ID as a plain integer with no primary key and no unique constraint, so SQLite accepts the same id as often as it arrives. The comment above CREATE_TABLE even says so: adding the same id again creates a duplicate row.

The duplicate matters on the reading side. getByRequestId filters on COL_REQUEST_ID only and appends every row the cursor yields, so two rows for one line become two entries in the list. RequestDetailFragment takes that list for a request, so the user probably sees the line twice, once with stale values. LoadStoreDataTask calls clear and then add, which hides the problem as long as those two calls run as a pair and the batch itself has no repeats. The adapter should not depend on its callers for that.

The first question is what identifies a line. The comment on update answers it: update rewrites every row whose id equals item.id. So the id alone already decides which row belongs to an item, and add should follow the same rule. I do not key on the pair of request id and line id, because a line that moves to another request would then keep its old row under the old request.

The obvious fix is a primary key on COL_ID, but I rule it out. CREATE_TABLE uses IF NOT EXISTS, so an installed database would keep its old table unless a migration rebuilt it, and the stored format should not change for this. A key would also reject two lines that share an id of zero, which the table accepts today.

Another option is to call update for each item and insert only when no row changes. That costs one provider call per line, and if a table already holds two rows for an id, both are rewritten and both remain. Deleting the stored rows for the batch and then inserting needs one extra call however many lines there are, and it also clears out old repeats of those ids. That is the approach I take.

The order inside add needs care. I build the values array before deleting anything, so an exception while reading an item leaves the table as it was. After that, removeStored issues a delete with an IN list of the ids, and bulkInsert follows. The two calls are not one transaction, so a failed insert would lose the replaced lines until they are loaded again. I accept that, because the rows are probably a local copy of server data. It still has to be checked that the provider honours the selection passed to delete for this table.

The ids go into the where clause as literals, the way getByRequestId already writes its request id. They are Long values, so there is nothing to quote, and no limit on bound arguments applies. The text grows with the batch, but the lines of a store's requests should stay far below SQLite's limit on statement length.

Repeats inside one batch need their own step, because the delete only sees rows that are already stored. lastPerId records the last index of each id and keeps an item with a positive id only if it stands at that index. The later item wins, which matches what two separate calls to add would leave behind. It also means that add can return a smaller number than the size of the list passed in, which a caller comparing the two would notice.

Items without a real id are the case most easily broken. A freshly built RequestProduct probably has the id zero, and two such items are different lines even though their ids match. StoreJobsTest adds two products in one call, and they must both survive whether or not they carry ids. So hasLineId accepts only positive ids. Everything else passes through lastPerId untouched and never reaches the delete, and if no item in the batch has a positive id, the delete is skipped entirely.

Take a table that holds line 4 of request 7 with quantity 2.0, and an add of line 4 with quantity 3.0. Today both rows stay, and getByRequestId(7) returns two entries with id 4. With the new behaviour, the where clause is id IN (4), the old row goes, and one entry with quantity 3.0 comes back. For a batch with ids 4, 9, 4, today three rows are inserted. In future the items at index 1 and 2 are kept, so two rows are inserted. A batch with ids 0 and 0 still inserts two rows.

Databases that already contain repeats are not healed until those ids are added again or the table is cleared, so getByRequestId has to cope as well. Sorting by id alone leaves the order of equal ids open, so I add SQLite's implicit rowid as the second sort key. A later insert has a larger rowid than the rows present, so lastPerId then keeps the newest row. The result is still a fresh ArrayList, which matters because RequestDetailFragment adds another entry to it. One limit remains: if an old repeat sits under a different request, reading that request still returns it until the line is added again.

Tests should add a line twice with different quantities and expect one entry with the second quantity. They should also cover a batch that repeats an id, a line that moves from one request to another, and two lines with id zero that both come back. A last case should insert two rows with the same id directly through the content resolver, bypassing add, and check that getByRequestId returns only the later one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads RequestProduct lines in the store_order_request_lines table through the app's
- * content provider, at ContentProviderDB.CONTENT_URI with the table name appended. add inserts a
- * batch, update rewrites rows by id, clear empties the table, and getByRequestId reads rows back
- * through getItemCursor. There is no is_manager split here, so every call works on the whole
- * table.
+ * content provider, at ContentProviderDB.CONTENT_URI with the table name appended. add stores a
+ * batch and replaces the rows that already hold the same line ids, update rewrites rows by id,
+ * clear empties the table, and getByRequestId reads rows back through getItemCursor. A positive
+ * id names one line, so the table is meant to hold one row for it. There is no is_manager split
+ * here, so every call works on the whole table.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.store
 
@@ -19,12 +20,16 @@
 class OrderRequestLineTableAdapter private constructor(private var context: Context) {
 
     /**
-     * Inserts all items in one bulkInsert call and returns the row count the provider reports.
+     * Stores the items in one bulkInsert call and returns the row count the provider reports for
+     * it. Rows already stored under the positive id of an item are removed first, so adding a line
+     * again replaces it. When a positive id repeats within items, only its last item is stored.
+     * Items without a positive id are always inserted.
      */
     fun add(items: List<RequestProduct>) : Int {
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val values = Array(items.size) { i ->
-            val item = items[i]
+        val lines = lastPerId(items)
+        val values = Array(lines.size) { i ->
+            val item = lines[i]
             ContentValues().apply {
                 put(COL_ID, item.id)
                 put(COL_STORE_ID, item.storeId)
@@ -37,7 +42,19 @@
                 put(COL_FINAL_PRICE, item.finalPrice)
             }
         }
+        // The values are complete at this point, so a failure to build them removes nothing.
+        removeStored(uri, lines)
         return context.contentResolver.bulkInsert(uri, values)
+    }
+
+    /**
+     * Deletes the stored rows that share a positive id with one of the lines, for example lines 4
+     * and 9 delete id IN (4,9). The provider is not called when no line has a positive id.
+     */
+    private fun removeStored(uri: Uri, lines: List<RequestProduct>) {
+        val ids = lines.filter { hasLineId(it) }.joinToString(",") { it.id.toString() }
+        if(ids.isNotEmpty())
+            context.contentResolver.delete(uri, "$COL_ID IN ($ids)", null)
     }
 
     /**
@@ -62,13 +79,16 @@
 
     /**
      * Returns the lines of one request sorted by id, or an empty list when none match, for example
-     * requestId 7 queries creator_id=7.
+     * requestId 7 queries creator_id=7. A table filled earlier may still repeat a positive id, so
+     * rows with equal ids are read in insertion order and only the newest of them is returned.
      */
-    fun getByRequestId(requestId: Long) = ArrayList<RequestProduct>().apply {
-        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null, "$COL_REQUEST_ID=$requestId", null, "$COL_ID")!!
+    fun getByRequestId(requestId: Long) : ArrayList<RequestProduct> {
+        val rows = ArrayList<RequestProduct>()
+        val cursor = context.contentResolver.query(Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME), null, "$COL_REQUEST_ID=$requestId", null, "$COL_ID, $COL_ROW_ID")!!
         while (cursor.moveToNext())
-            add(getItemCursor(cursor))
+            rows.add(getItemCursor(cursor))
         cursor.close()
+        return ArrayList(lastPerId(rows))
     }
 
     private fun getItemCursor(cursor: Cursor) = RequestProduct().apply {
@@ -81,6 +101,22 @@
         this.priceUnit = cursor.getDouble(cursor.getColumnIndex(COL_PRICE))
         this.vat = cursor.getDouble(cursor.getColumnIndex(COL_VAT))
         this.finalPrice = cursor.getDouble(cursor.getColumnIndex(COL_FINAL_PRICE))
+    }
+
+    /**
+     * Only a positive id names a line. Items with any other id are separate lines, even when their
+     * ids are equal.
+     */
+    private fun hasLineId(item: RequestProduct) = item.id > 0
+
+    /**
+     * Keeps the last item of every positive id and all items without one, in their given order,
+     * for example ids 4, 9, 4 become 9, 4.
+     */
+    private fun lastPerId(items: List<RequestProduct>) : List<RequestProduct> {
+        val lastIndexes = HashMap<Long, Int>()
+        items.forEachIndexed { i, item -> lastIndexes[item.id] = i }
+        return items.filterIndexed { i, item -> !hasLineId(item) || lastIndexes[item.id] == i }
     }
 
     companion object {
@@ -99,7 +135,13 @@
         const val COL_VAT = "vat"
         const val COL_FINAL_PRICE = "final_price"
         /**
-         * No primary key is declared, so adding the same id again creates a duplicate row.
+         * The implicit row number of SQLite, larger for a row inserted later. It is used only for
+         * sorting and is not declared in CREATE_TABLE.
+         */
+        private const val COL_ROW_ID = "rowid"
+        /**
+         * No primary key is declared, so the table itself accepts a repeated id. add removes the
+         * stored rows of a line before it inserts the line again.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COL_ID integer, $COL_STORE_ID integer, $COL_STORE_NAME text, $COL_REQUEST_ID integer, $COL_QUANTITY real,$COL_CONTENT text,$COL_PRICE real, $COL_VAT real, $COL_FINAL_PRICE real)"
 
